Every label this pull-to-refresh / load-more view shows is a fixed Chinese literal written straight into its state callbacks: the pull, release, cancel, in-progress, success, error and aborted texts for both the top and the bottom side. Screens that use the top side for something other than a refresh, such as loading earlier chat messages, cannot say so, and none of the wording can be adjusted without editing the view. Each of these texts should be replaceable per side by the screen using the view. A screen that changes nothing must look exactly as it does now.

Today the view decides its wording entirely on its own. onSiderDragProgress writes "释放刷新" or "下拉刷新" into topTextView depending on whether dragOffsetRatio exceeds 0.75. The bottom side writes "释放加载" or "上推加载" depending on whether the ratio exceeds 1. onSiderOpenStart, onSiderCloseStart, onSiderOpenFinish and onSiderLoadCanel each write another literal: the idle prompt, the cancel prompt "上推取消" / "下拉取消", the in-progress text "刷新中..." / "加载中...", and the aborted text "刷新中止" / "加载中止". finishRefresh and finishLoadMore pick between two more literals per side and store the choice in refreshFinishTips or loadMoreFinishTips, which onSiderLoadFinish later writes into the label. That makes fourteen strings, and none of them can be reached from outside.

This matters because the view is used on many screens. The chat screen calls finishRefresh(true) to close its top loader, and on a chat that almost certainly means "older messages loaded", not "refreshed". Other screens turn one side off with setRefreshEnable(false) or setLoadMoreEnable(false). That also suggests the two sides serve different purposes from screen to screen, so a single fixed vocabulary does not fit. The only way to change a word today is to edit the view itself, and that changes it for every screen at once.

The fix I want is to move every literal into its own instance field and give each field a public setter. Each field starts with exactly the literal it replaces, so a screen that calls no setter sees byte-for-byte the same labels as now. Each callback then reads the field instead of the literal. The class already has two fields of this kind, refreshFinishTips and loadMoreFinishTips, holding the text that onSiderLoadFinish shows. The new fields follow the same pattern: plain private String fields on the view, read at the moment a label is written.

The code offers other shapes. One is a single method per side taking all seven texts at once. With seven String parameters of the same type, callers would be very likely to swap two of them without the compiler noticing, and a screen that only wants to change the success message would have to repeat six defaults. Another is to pull the texts from string resources passed in through attributes. The layouts are inflated inside onCreateSiderConfig with a null root, and the constructors only defer to the base class, so wiring custom attributes would touch the construction path and probably the base class. That is much more than this need calls for. One setter per text is verbose, but each call says exactly which label it changes, and the setters sit in one place at the end of the class next to the other per-side switches, setRefreshEnable and setLoadMoreEnable.

I keep the names parallel between the sides so they are easy to find. The top side uses refreshPullText, refreshReleaseText, refreshCancelText, refreshingText, refreshSuccessText, refreshErrorText and refreshAbortText. The bottom side uses loadMorePushText, loadMoreReleaseText, loadMoreCancelText, loadingMoreText, loadMoreSuccessText, loadMoreErrorText and loadMoreAbortText. The bottom's idle text is called "push" rather than "pull" because the bottom side is pushed up, which matches the existing literal "上推加载".

finishRefresh and finishLoadMore keep their structure. They still set refreshFinishTips or loadMoreFinishTips from the success flag before calling finishSiderLoadSmooth. The only difference is that the two candidates now come from the success and error fields. The comment on finishRefresh says onSiderLoadFinish gets the new success or error text after this call, and that stays true. The comments on the two tip fields say the finish methods set them from the flag, and that stays true too. So the order that guarantees the right tip is shown does not change.

One timing detail needs stating plainly. finishRefresh copies the success or error text at the moment it is called. If a screen changes refreshSuccessText after calling finishRefresh but before the base class calls onSiderLoadFinish, the label still shows the text that was current at finishRefresh. I think that is right: the tip belongs to the load that just ended. But it should be documented with the setters.

The same reasoning applies to labels already on screen. A setter does not reach into topTextView or bottomTextView; it only changes what the next callback writes. If the view currently shows "刷新中..." and a screen calls setRefreshingText, the visible label changes on the next refresh, not this one. Updating the label directly from the setter would mean the setter has to know which state the side is in. That is the base class's business, exposed here only through getLoadingState, and its exact values for each phase are probably more detailed than a NONE check. It would also fail for setters called before onCreateSiderConfig has assigned the text views, because they are still null then. So the setters stay plain assignments, and the header comment and field comment say that a new text takes effect from the next state callback.

Null needs no special path. The setters store whatever they are given. TextView.setText with null probably just shows an empty label, which is a reasonable result for a caller who asks for no text. I don't add a "null means default" rule, because that would be a hidden behaviour the callbacks would have to honour in fourteen places.

Two examples with the defaults. A top drag with dragOffsetRatio 0.8 while getLoadingState() equals NONE shows "释放刷新" under the present lines. Under the new lines it shows refreshReleaseText, which starts as "释放刷新", so the result is the same. The arrow rotation, 0.4 × 180 = 72 degrees, is untouched. A bottom drag at ratio 1.2 shows "释放加载" now, and after the change it shows loadMoreReleaseText with that same default.

Now a customised case. If the chat screen sets the top success text to "已加载更早的消息" and then calls finishRefresh(true), refreshFinishTips becomes that string. onSiderLoadFinish writes it into topTextView and still returns 400. Today the same call always shows "刷新成功". The cancel path is the same: onSiderLoadCanel writes refreshAbortText or loadMoreAbortText and still returns 200 for every position.

Nothing a caller uses today changes. setOnRefreshListener, setOnLoadMoreListener, finishRefresh, finishLoadMore, setRefreshEnable and setLoadMoreEnable keep their signatures and behaviour. The listener marker interfaces stay. No return value of the callbacks moves, and the view sizes, offsets and open sizes set in onCreateSiderConfig are not involved. Every existing call, such as finishLoadMore(result.isSuccess()) or setLoadMoreEnable(false), compiles and behaves as before.

A test should check both halves. First, with no setter called, each callback writes exactly the same literal as before for each side, including both branches of both drag thresholds and both branches of each finish method. Second, after each setter, the matching callback writes the new text, and the other side's label is untouched. It should also check the timing decision: a success text changed after finishRefresh does not alter the tip that onSiderLoadFinish writes for that load, while the next finishRefresh picks it up.

@@ -5,6 +5,9 @@
  * then update those cached views for whichever side they are given. Callers attach listeners with
  * setOnRefreshListener or setOnLoadMoreListener, and they end a load with finishRefresh or
  * finishLoadMore, whose success flag picks the tip text that onSiderLoadFinish shows.
+ * Every label text starts as the fixed Chinese text the view always used and can be replaced per
+ * side through the text setters at the end of the class; a new text shows from the next state
+ * callback that writes that label, not on the label as it is currently displayed.
  */
 package com.fenvivex.view.siderload;
 
@@ -39,6 +42,41 @@
     private ImageView bottomProgessImageView;
 
     private TextView bottomTextView;
+
+    /**
+     * Top label texts. Each starts as the text the callbacks always wrote and is read when a
+     * callback writes the label, so a setter call takes effect from the next state change.
+     */
+    private String refreshPullText = "下拉刷新";
+
+    private String refreshReleaseText = "释放刷新";
+
+    private String refreshCancelText = "上推取消";
+
+    private String refreshingText = "刷新中...";
+
+    private String refreshSuccessText = "刷新成功";
+
+    private String refreshErrorText = "刷新出错";
+
+    private String refreshAbortText = "刷新中止";
+
+    /**
+     * Bottom label texts, read in the same way as the top ones.
+     */
+    private String loadMorePushText = "上推加载";
+
+    private String loadMoreReleaseText = "释放加载";
+
+    private String loadMoreCancelText = "下拉取消";
+
+    private String loadingMoreText = "加载中...";
+
+    private String loadMoreSuccessText = "加载成功";
+
+    private String loadMoreErrorText = "加载出错";
+
+    private String loadMoreAbortText = "加载中止";
 
     /**
      * All three constructors defer to SiderLoadView; in this class, only onCreateSiderConfig fills
@@ -108,9 +146,9 @@
                     // The top threshold is a ratio of 0.75: for example, 0.8 shows the release
                     // prompt and 0.5 shows the pull prompt.
                     if (dragOffsetRatio > 0.75) {
-                        topTextView.setText("释放刷新");
+                        topTextView.setText(refreshReleaseText);
                     } else {
-                        topTextView.setText("下拉刷新");
+                        topTextView.setText(refreshPullText);
                     }
                 }
                 // 箭头旋转
@@ -131,9 +169,9 @@
                     // The bottom uses a higher threshold of 1 instead of 0.75, so the release text
                     // appears only once the ratio exceeds 1.
                     if (dragOffsetRatio > 1) {
-                        bottomTextView.setText("释放加载");
+                        bottomTextView.setText(loadMoreReleaseText);
                     } else {
-                        bottomTextView.setText("上推加载");
+                        bottomTextView.setText(loadMorePushText);
                     }
                 }
                 break;
@@ -152,10 +190,10 @@
             case TOP_SIDER:
                 topArrowImageView.setVisibility(View.VISIBLE);
                 topProgessImageView.setVisibility(View.INVISIBLE);
-                topTextView.setText("下拉刷新");
-                break;
-            case BOTTOM_SIDER:
-                bottomTextView.setText("上推加载");
+                topTextView.setText(refreshPullText);
+                break;
+            case BOTTOM_SIDER:
+                bottomTextView.setText(loadMorePushText);
                 bottomProgessImageView.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -173,10 +211,10 @@
             case TOP_SIDER:
                 topArrowImageView.setVisibility(View.VISIBLE);
                 topProgessImageView.setVisibility(View.INVISIBLE);
-                topTextView.setText("上推取消");
-                break;
-            case BOTTOM_SIDER:
-                bottomTextView.setText("下拉取消");
+                topTextView.setText(refreshCancelText);
+                break;
+            case BOTTOM_SIDER:
+                bottomTextView.setText(loadMoreCancelText);
                 bottomProgessImageView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -194,11 +232,11 @@
             case TOP_SIDER:
                 topArrowImageView.setVisibility(View.INVISIBLE);
                 topProgessImageView.setVisibility(View.VISIBLE);
-                topTextView.setText("刷新中...");
+                topTextView.setText(refreshingText);
                 break;
             case BOTTOM_SIDER:
                 bottomProgessImageView.setVisibility(View.VISIBLE);
-                bottomTextView.setText("加载中...");
+                bottomTextView.setText(loadingMoreText);
                 break;
             default:
                 break;
@@ -259,10 +297,10 @@
     protected int onSiderLoadCanel(SiderPosition siderPosition) {
         switch (siderPosition) {
             case TOP_SIDER:
-                topTextView.setText("刷新中止");
-                break;
-            case BOTTOM_SIDER:
-                bottomTextView.setText("加载中止");
+                topTextView.setText(refreshAbortText);
+                break;
+            case BOTTOM_SIDER:
+                bottomTextView.setText(loadMoreAbortText);
                 break;
             default:
                 break;
@@ -300,9 +338,9 @@
      */
     public void finishRefresh(boolean isSuccess) {
         if (isSuccess) {
-            refreshFinishTips = "刷新成功";
+            refreshFinishTips = refreshSuccessText;
         } else {
-            refreshFinishTips = "刷新出错";
+            refreshFinishTips = refreshErrorText;
         }
         super.finishSiderLoadSmooth(SiderPosition.TOP_SIDER);
     }
@@ -312,9 +350,9 @@
      */
     public void finishLoadMore(boolean isSuccess) {
         if (isSuccess) {
-            loadMoreFinishTips = "加载成功";
+            loadMoreFinishTips = loadMoreSuccessText;
         } else {
-            loadMoreFinishTips = "加载出错";
+            loadMoreFinishTips = loadMoreErrorText;
         }
         super.finishSiderLoadSmooth(SiderPosition.BOTTOM_SIDER);
     }
@@ -330,4 +368,103 @@
     public void setLoadMoreEnable(boolean enable) {
         super.setSiderEnable(SiderPosition.BOTTOM_SIDER, enable);
     }
+
+    /**
+     * Top text shown while pulling below the release threshold and when a pull starts.
+     */
+    public void setRefreshPullText(String text) {
+        refreshPullText = text;
+    }
+
+    /**
+     * Top text shown while pulling past the release threshold.
+     */
+    public void setRefreshReleaseText(String text) {
+        refreshReleaseText = text;
+    }
+
+    /**
+     * Top text shown when the top side starts closing.
+     */
+    public void setRefreshCancelText(String text) {
+        refreshCancelText = text;
+    }
+
+    /**
+     * Top text shown while the refresh is running.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text;
+    }
+
+    /**
+     * Top tip that finishRefresh(true) picks; it is copied when finishRefresh is called, so a later
+     * change applies to the next refresh.
+     */
+    public void setRefreshSuccessText(String text) {
+        refreshSuccessText = text;
+    }
+
+    /**
+     * Top tip that finishRefresh(false) picks, copied in the same way.
+     */
+    public void setRefreshErrorText(String text) {
+        refreshErrorText = text;
+    }
+
+    /**
+     * Top text shown when a refresh is cancelled.
+     */
+    public void setRefreshAbortText(String text) {
+        refreshAbortText = text;
+    }
+
+    /**
+     * Bottom text shown while pushing below the release threshold and when a push starts.
+     */
+    public void setLoadMorePushText(String text) {
+        loadMorePushText = text;
+    }
+
+    /**
+     * Bottom text shown while pushing past the release threshold.
+     */
+    public void setLoadMoreReleaseText(String text) {
+        loadMoreReleaseText = text;
+    }
+
+    /**
+     * Bottom text shown when the bottom side starts closing.
+     */
+    public void setLoadMoreCancelText(String text) {
+        loadMoreCancelText = text;
+    }
+
+    /**
+     * Bottom text shown while the load is running.
+     */
+    public void setLoadingMoreText(String text) {
+        loadingMoreText = text;
+    }
+
+    /**
+     * Bottom tip that finishLoadMore(true) picks; it is copied when finishLoadMore is called.
+     */
+    public void setLoadMoreSuccessText(String text) {
+        loadMoreSuccessText = text;
+    }
+
+    /**
+     * Bottom tip that finishLoadMore(false) picks, copied in the same way.
+     */
+    public void setLoadMoreErrorText(String text) {
+        loadMoreErrorText = text;
+    }
+
+    /**
+     * Bottom text shown when a load is cancelled.
+     */
+    public void setLoadMoreAbortText(String text) {
+        loadMoreAbortText = text;
+    }
 }
